The application can only tell whether the app is in front through a process query and a flag that two main screens set by hand. If a push article or an activity page is opened on its own, the flag still reads false although the user is looking at the app, and nothing records when the user last left.

Let callers ask whether any screen of the app is currently visible, and how many milliseconds have passed since the last one went away: zero while one is visible, minus one if none has been shown in this process. The existing foreground signals must keep their present answers.

The class offers two foreground signals today. One asks ActivityManager about the process; the other, isForeground, simply returns the public static field foreground, which starts as false and changes only when some code assigns it. Neither answers the plain question of whether a screen of this app is on display, and neither carries any notion of time.

The weakness of the flag is that it depends on who remembers to write it. MainNewFragmentActivity and MainNewFragmentActivity_company assign it, while screens such as PushArticleReaderActivity and PushActNotiActivity only read it. So the flag really says something about the main screens, not about the app as a whole. That is probably what the push screens want, since they seem to use it to find out whether the main part of the app has been started.

For that reason I leave the flag alone. It would be tempting to set foreground from a central place and let isForeground become accurate, but the push screens would then read true merely because they themselves are visible, and whatever they do on false would stop happening. AppReceiver also combines isForeground with the process query, so a changed meaning would alter its branches. The new answers have to stand beside the old ones, under their own names.

The platform already tells an Application about every activity in its process through ActivityLifecycleCallbacks, and onCreate here is where process-wide registrations are made, the connectivity receiver among them. Registering one tracker there covers all screens without touching any of them. The alternative in the style of the existing flag, an assignment in each activity, would repeat the very gap I want to close: the next screen someone writes would be forgotten.

I count started activities and do not keep a boolean. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1. A boolean set on start and cleared on stop would end up false with B in plain view. Started and stopped are also the right pair, as opposed to resumed and paused, because an activity partly covered by a dialog-style one is paused but can still be seen.

When the count falls to zero I store the moment, and the duration is computed when somebody asks. I take the moment from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. A time of day could make the gap negative or absurdly long. The stored value starts at minus one, which elapsedRealtime never returns, so it can safely mean that no screen has gone away yet.

Take a process in which only PushArticleReaderActivity is started. Today isForeground returns false there as long as no main screen has assigned the field, and there is nothing else in the class that speaks of that screen. With the tracker the count is 1, the visibility question answers true and the duration is 0, while isForeground still returns false exactly as before. If that screen stops when elapsedRealtime reads 500000 and the question comes at 545000, visibility is false and the duration is 45000.

The other case worth separating is a process woken by a broadcast with no screen at all. The count is 0 and the stored moment is still minus one, so the duration is minus one. Returning 0 there would claim that something is visible, and returning a large number would invent a departure that never took place. Callers therefore have three distinct answers, and the method comment has to say so.

A rotation stops the old instance and starts the new one, so the count can touch zero for an instant and a moment is stored. I accept that: as soon as the new instance starts, the count is 1 again and the duration reads 0, so the stale moment does no harm. There is a related point of timing. The started callback is sent from the activity's own onStart, so a returning screen that wants the length of the absence has to ask before that, for instance in onRestart; afterwards the answer is 0.

The state is static like the other state of the class, which also suits AppInitializer, where a MyApplication is constructed directly: the answers do not depend on which instance is asked. The callbacks arrive on the main thread, so plain fields are enough for callers there. If the app runs components in a second process, each process counts its own activities, which the comments state. ActivityLifecycleCallbacks needs API level 14; the minimum SDK is probably at least that, but it still has to be checked in the build configuration.

A test should drive start and stop for two activities in the overlapping order and check that visibility stays true throughout, then stop the last one and check that it turns false and that the duration grows with the clock. It should pin minus one before any start and 0 after a return. It should also confirm that isForeground stays false when only the tracker has seen an activity, because that is the promise existing callers rely on. The class header needs a sentence on the new signal too, as it lists what the class offers.

@@ -2,15 +2,19 @@
  * Sets up process-wide state when the app starts: multidex, the Baidu map SDK, two shared
  * typefaces loaded from assets, and a ConnectivityReceiver registered on the application. It also
  * offers the two foreground signals that AppReceiver combines: isAppRunningForeground asks
- * ActivityManager, while isForeground returns the public static flag foreground.
+ * ActivityManager, while isForeground returns the public static flag foreground. Apart from those
+ * it counts started activities, to tell whether any screen is visible and since when none is.
  */
 package com.bratevel.common.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -26,6 +30,9 @@
      * assigns it.
      */
     public static boolean foreground = false;
+    // Written by ScreenTracker on the main thread; both cover the activities of this process only.
+    private static int startedScreens = 0;
+    private static long lastScreenStoppedAt = -1L;
     private ConnectivityReceiver connectivityReceiver;
 
     public static Typeface getRegularTypeface() {
@@ -62,6 +69,25 @@
         return boldTypeface;
     }
 
+    /**
+     * True while at least one activity of this process is started, whichever activity it is.
+     * Independent of the foreground flag.
+     */
+    public static boolean isAnyScreenVisible() {
+        return startedScreens > 0;
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped: 0 while one is still visible, and -1
+     * when this process has not shown any yet.
+     */
+    public static long getMillisSinceLastVisible() {
+        if (startedScreens > 0) {
+            return 0L;
+        }
+        return lastScreenStoppedAt < 0 ? -1L : SystemClock.elapsedRealtime() - lastScreenStoppedAt;
+    }
+
     public static boolean isForeground() {
         return foreground;
     }
@@ -94,5 +120,46 @@
         IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.registerReceiver(this.connectivityReceiver, connectivityFilter);
+
+        this.registerActivityLifecycleCallbacks(new ScreenTracker());
+    }
+
+    /**
+     * Counts started activities. A new activity starts before the one it covers stops, so the
+     * count reaches zero only when no screen is left, or briefly while one is recreated.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                lastScreenStoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
